The home header's message carousel advances on a fixed six-second beat that ignores the user. If someone is holding a page mid-drag when the tick arrives, the pager is moved under their finger. If someone has just swiped to a new page, the automatic advance can follow a moment later and skip the page they chose. Auto-rotation should stop while the user drags the pager. After the user lets go, the page they chose should stay up for a full interval before rotation resumes. Rotation with no user interaction should stay as it is today.

Today the carousel runs on a background thread that `initViewPage` starts once per view, and only when there is more than one entry. The thread loops until it is interrupted or finds the activity missing or finishing. Each pass sleeps 6000 ms, checks that `activity` is non-null and not finishing, and then posts a runnable that calls `vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1)`. No step looks at what the user is doing with the pager. The page-change listener has a body only for `onPageScrolled`, where it moves the highlighted dot. `onPageScrollStateChanged` is empty, so the view never learns that a drag has started or ended.

That leads to two awkward situations. In the first, the user is holding the pager when the sleep ends. The posted `setCurrentItem` then tries to move the pager under their finger. In the second, the user swipes and releases shortly before a tick. The tick still fires on schedule, so the page they just chose may be visible for only a second or two before it rotates away. Both come from the same cause: the thread's clock is fixed when the thread starts and never shifts to account for user input.

The pager already reports the information I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` arrives when a finger takes hold. After release the pager settles, and `SCROLL_STATE_IDLE` arrives when it stops. I will fill that empty callback so it records two things. The first is a volatile `isUserDragging` flag, set on DRAGGING. The second is cleared on IDLE, but only if a drag was in progress, and at that point `lastUserScrollTime` takes `SystemClock.elapsedRealtime()`. I accept `SETTLING` silently, so a drag counts as over only once the page has actually settled. Both fields are volatile because the background thread reads them and the UI thread writes them. I use `elapsedRealtime` instead of `System.currentTimeMillis` so that a change to the wall clock cannot stretch or shrink a pause. That requires importing `android.os.SystemClock`.

Restricting the IDLE branch to the case where a drag was in progress matters. Our own `setCurrentItem` also makes the pager pass through settling and idle. If every idle restarted the countdown, automatic advances would drift later and later. With the guard, only real user drags move `lastUserScrollTime`.

The thread needs to change from a fixed sleep to a variable one. It keeps a local `waitTime`, which starts at a new `AUTO_SCROLL_INTERVAL` constant of 6000 ms, so the beat without interaction is unchanged. After each sleep it first checks the activity, exactly as before. If `activity` is null or finishing, it returns. I moved this check ahead of everything else on purpose. If the activity is torn down while `isUserDragging` happens to be stuck at true, the thread must still end and not loop forever skipping ticks. After the activity check comes the drag check. If a drag is in progress, `waitTime` resets to the full interval and the loop continues without posting anything.

If no drag is in progress, the thread computes how long the pager has been idle since the last user scroll. If that time is less than the interval, it sleeps only the remainder and checks again. Otherwise it resets `waitTime` to the full interval and posts the advance as before. I considered simply skipping a tick whenever a user scroll was recent. That would make the pause after a swipe anywhere from six to nearly twelve seconds depending on phase. Sleeping the remainder makes the next advance land exactly one interval after the release.

Here is a worked example. An automatic advance happens at t=0, and the user swipes and the pager settles at t=4. Under the present lines the thread wakes at t=6 and advances, so the user's chosen page is visible for about two seconds. Under the new lines, the thread at t=6 sees an idle time of 2000 ms, sleeps 4000 ms, and advances at t=10, six seconds after the release.

A second example has the user holding the pager from t=3 to t=8. Today the tick at t=6 calls `setCurrentItem` mid-drag. With the new lines, the thread at t=6 sees `isUserDragging`, waits the full 6000 ms, and at t=12 finds 4000 ms of idle time. It then sleeps 2000 ms and advances at t=14, again exactly one interval after the release. This holds in general. A release that falls inside a full-interval wait is always followed by a check that sleeps precisely the remainder.

One race remains. The thread can decide to advance just before a finger goes down, and the runnable then executes on the UI thread after DRAGGING has already been recorded. To cover that, the runnable re-checks `isUserDragging` on the UI thread and skips `setCurrentItem` if a drag has begun. Both the write and this read happen on the UI thread, so that check is exact. `lastUserScrollTime` starts at minus the interval rather than zero. That way the first idle computation is always at least one full interval, even if the device has been up for less than six seconds.

Some things stay as they are. Posting is still wrapped in a try that swallows exceptions, an interrupt during sleep still ends the thread, and `isViewPageInited` still guards against a second thread when `setData` is called again. Each call to `setData` that carries pager entries installs a fresh listener. The new listener writes the same fields, so a replaced listener does not disturb the thread's bookkeeping. With a single entry no thread runs. The listener still records drags, which is harmless. The dot logic in `onPageScrolled` is untouched. The comments in the class header and around the sleep mention a flat six seconds and need to be corrected to describe the pause after user interaction.

Callers only use `setData`, whose signature and behaviour stay the same. A test should cover four cases. With no touches, advances arrive every interval. While DRAGGING is reported, no advance is posted. After DRAGGING followed by IDLE, the next advance comes one interval after the IDLE. An automatic `setCurrentItem`, which settles without a preceding DRAGGING, does not reset the countdown.

@@ -4,13 +4,15 @@
  * container visible and gets its own adapter. For the pager, one dot is built per entry, and a
  * page-change listener keeps exactly one dot highlighted. A background thread, started at most
  * once per view, advances the pager every 6 seconds on the UI thread while the hosting activity is
- * not finishing. The view must be created with an Activity context.
+ * not finishing. Auto-advance pauses while the user drags the pager and resumes one full interval
+ * after the drag settles. The view must be created with an Activity context.
  */
 package com.xys.groupsoc.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +50,20 @@
      * callback.
      */
     private int previousSelectedPosition = 0; // viewpage上一个选中的item
+    /**
+     * How long each page stays up before the pager advances on its own, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000; // 自动轮播间隔
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; written on
+     * the UI thread and read by the auto-advance thread.
+     */
+    private volatile boolean isUserDragging = false; // 用户是否正在拖动viewpage
+    /**
+     * SystemClock.elapsedRealtime() at which the last user drag settled. Starts one interval in the
+     * past so the first tick is never delayed.
+     */
+    private volatile long lastUserScrollTime = -AUTO_SCROLL_INTERVAL; // 用户最后一次拖动结束的时间
     /**
      * Kept so the background thread can post pager updates to the UI thread and check whether the
      * activity is finishing.
@@ -129,7 +145,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 手指按下拖动时暂停自动轮播,松手且停稳后重新开始计时
+                // Only a settle that follows a user drag restarts the countdown, so automatic
+                // advances do not push themselves back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollTime = SystemClock.elapsedRealtime();
+                }
             }
         });
 
@@ -141,31 +165,50 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    long waitTime = AUTO_SCROLL_INTERVAL;
                     while (true) {
                         try {
-                            // Each page stays up for 6 seconds. An interrupt ends the thread.
-                            sleep(6000);
+                            // Normally each page stays up for AUTO_SCROLL_INTERVAL; after a user
+                            // drag only the rest of the interval counted from the release is
+                            // waited. An interrupt ends the thread.
+                            sleep(waitTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return;
                         }
+                        // Once the activity is finishing or gone, nothing is posted and the
+                        // thread ends, even if a drag is still marked as in progress.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // 用户正在拖动时不自动翻页,等下一轮再检查
+                        if (isUserDragging) {
+                            waitTime = AUTO_SCROLL_INTERVAL;
+                            continue;
+                        }
+                        // 用户拖动结束不足一个间隔时,只等待剩余的时间
+                        long idleTime = SystemClock.elapsedRealtime() - lastUserScrollTime;
+                        if (idleTime < AUTO_SCROLL_INTERVAL) {
+                            waitTime = AUTO_SCROLL_INTERVAL - idleTime;
+                            continue;
+                        }
+                        waitTime = AUTO_SCROLL_INTERVAL;
                         // Any exception thrown while posting is swallowed, so the loop simply
-                        // waits for the next 6-second tick.
+                        // waits for the next tick.
                         try {
-                            // Once the activity is finishing or gone, nothing is posted and the
-                            // thread ends.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Moves one item forward from the current one; the dot
-                                        // update then arrives through the page-change listener.
-                                        vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A drag may have started after the tick was decided;
+                                    // leave the pager to the user in that case.
+                                    if (isUserDragging) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                return;
-                            }
+                                    // Moves one item forward from the current one; the dot
+                                    // update then arrives through the page-change listener.
+                                    vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1);
+                                }
+                            });
                         } catch (Exception e) {
                         }
                     }
